When a message includes a SgasProcedimentoRegistroPk, the text misleads the reader. It opens with a package, com.mycompany.myapp.dto, that the class does not live in. A key lacking one or both parts shows only a bare null, with no hint that it is incomplete or which table and column are concerned.

The text should carry the real class name. For an incomplete key it should also say so, naming the table and each column without a value. Null parts must stay allowed, and complete keys should read as before apart from the corrected class name.

The text form of this key is what ends up in a message whenever someone concatenates the key into a log line or an exception. The class does no error reporting of its own, so toString is the one place where it contributes to diagnosing a failure. That is where I look for weaknesses, and I find two.

The first is simply wrong information. The prefix is a literal that says com.mycompany.myapp.dto, while the package statement at the top of the file says something else. It looks like a placeholder that nobody filled in. Anyone who takes the name from a message and searches for that class by its full name finds nothing, which is a poor start to an investigation.

The second is missing information. The class comment says that either part may be null, and the constructor stores its arguments as given. In SgasProcedimentoRegistro, createPk hands over its own two fields directly, so a record with an unset field yields a partial key without any complaint. When such a key is printed, the only trace is the word null after a field name. A reader has to know that this makes the key incomplete, and has to translate the field name to a column and a table.

Take a key with coRegistro 3 and coProcedimento null. Today it prints com.mycompany.myapp.dto.SgasProcedimentoRegistroPk: coRegistro=3, coProcedimento=null. I want the correct qualified class name, then the same coRegistro=3, coProcedimento=null, and after that (incomplete key for SGAS_PROCEDIMENTO_REGISTRO: no value for CO_PROCEDIMENTO). With both parts null, the ending becomes no value for CO_REGISTRO and CO_PROCEDIMENTO, in the same order as the constructor arguments.

A complete key, say 3 and 8, should gain no extra words. It still reads coRegistro=3, coProcedimento=8 after the prefix, and only the class name in front of it is different. The remark about incompleteness is useful precisely because it shows up only when something is absent. Repeating the table name in every message would add length without telling the reader anything new.

The obvious stronger measure is to reject nulls in the constructor. I rule that out. The present comments explicitly permit null parts and say that they take part in equals, so partial keys are a deliberate feature. Throwing there would also make createPk fail for records where it returns a key today. Better wording gives the person reading a failure what they need without changing which keys can exist.

A public method that throws when a part is missing is the other candidate. Nothing would call it until other code is changed, so it would improve no message by itself. It also has a less obvious cost. The class is Serializable and I find no declared serialVersionUID among its members, so the runtime derives one from the class shape, and non-private methods count towards it. A new public method would therefore make previously serialized keys unreadable. Private methods and private static fields do not enter that computation, so I keep everything I introduce private.

For the class name I take SgasProcedimentoRegistroPk.class.getName() instead of correcting the literal. A literal that has drifted from the package once can drift again after a move, whereas the class literal follows along. I prefer it to getClass().getName() because the present prefix is fixed: if there is a subclass that inherits this method, it prints this class's name now, and it should go on doing so.

The work splits into two small pieces. One collects the columns without a value into a list, and the other turns that list into the closing remark, or appends nothing when the list is empty. Keeping the null tests apart from the wording makes the joining simple: the word and goes in only before a second entry. The table and column names become constants, so the spelling used in messages stands in one spot near the class comment that describes the table. ArrayList and List come from the standard library and need imports. I write the type argument out on both sides, because I do not know which language level the build uses.

The surrounding comments deserve a little attention as well. The class comment should state that a key with a null part is incomplete and that toString points it out. The default constructor leaves both parts null, so a reader should learn there that such a key is incomplete until the parts are set. The constructor comment about nulls can mention where they become noticeable. The toString comment should promise the extra detail, since that is now part of what the method is for.

There is one compatibility point to keep in mind. Anything that matches the old prefix in log output, or parses this text, will notice the difference. The method describes itself as debug-friendly, so I consider that acceptable, and such parsing is probably absent, though a search for the old prefix elsewhere in the program is still worth doing. The middle portion, with its field names, equals signs and comma, stays exactly as it is, so a looser match on the values keeps working.

A test should pin down four keys: both parts present, only coRegistro missing, only coProcedimento missing, and both missing. For each it should compare the full string, building the expected prefix from the class name. The complete case should assert that the word incomplete does not occur. One more check is worthwhile because the class has setters: a key from the default constructor should list both columns, and after both setters are called with values the remark should be gone, since the list is worked out afresh on every call.

@@ -1,13 +1,22 @@
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key for SGAS_PROCEDIMENTO_REGISTRO made of coRegistro and coProcedimento. Either part may be
- * null.
+ * null. A key with a null part is incomplete, and toString says which columns have no value.
  */
 public class SgasProcedimentoRegistroPk implements Serializable
 {
+    /**
+     * Table and column names as they appear in messages about an incomplete key.
+     */
+    private static final String TABLE_NAME = "SGAS_PROCEDIMENTO_REGISTRO";
+    private static final String COLUMN_CO_REGISTRO = "CO_REGISTRO";
+    private static final String COLUMN_CO_PROCEDIMENTO = "CO_PROCEDIMENTO";
+
     /** 
      * This attribute maps to the column CO_REGISTRO in the SGAS_PROCEDIMENTO_REGISTRO table.
      */
@@ -19,7 +28,7 @@
     protected Long coProcedimento;
 
     /**
-     * Default constructor
+     * Default constructor. Both parts are null, so the key is incomplete until they are set.
      */
     public SgasProcedimentoRegistroPk()
     {
@@ -59,8 +68,26 @@
     public SgasProcedimentoRegistroPk(Integer coRegistro, Long coProcedimento)
     {
         // Arguments are stored as given. Nulls are allowed and take part in equals.
+        // They are not rejected here, but toString names the columns left without a value.
         this.coRegistro = coRegistro;
         this.coProcedimento = coProcedimento;
+    }
+
+    /**
+     * Returns the names of the key columns that have no value, in the order of the constructor
+     * arguments. The list is empty for a complete key.
+     */
+    private List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if ( coRegistro==null )
+        {
+          missing.add(COLUMN_CO_REGISTRO);
+        }
+        if ( coProcedimento==null )
+        {
+          missing.add(COLUMN_CO_PROCEDIMENTO);
+        }
+        return missing;
     }
 
     /**
@@ -98,15 +125,33 @@
     }
 
     /**
-     * Returns a debug-friendly String representation of this key.
+     * Returns a debug-friendly String representation of this key, fit for log and error messages.
+     * For an incomplete key it also names the table and the columns that have no value.
      */
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append("com.mycompany.myapp.dto.SgasProcedimentoRegistroPk: " );
+        ret.append( SgasProcedimentoRegistroPk.class.getName() + ": " );
         ret.append( "coRegistro=" + coRegistro);
         ret.append( ", coProcedimento=" + coProcedimento);
+        appendMissingColumns(ret);
         return ret.toString();
     }
 
+    /**
+     * Appends a remark that names the table and the columns without a value. Appends nothing
+     * for a complete key.
+     */
+    private void appendMissingColumns(StringBuffer ret) {
+        List<String> missing = missingColumns();
+        if ( missing.isEmpty() ) return;
+        ret.append( " (incomplete key for " + TABLE_NAME + ": no value for " );
+        for ( int i = 0; i < missing.size(); i++ )
+        {
+          if ( i > 0 ) ret.append( " and " );
+          ret.append( missing.get(i) );
+        }
+        ret.append( ")" );
+    }
+
 }
